When the device is online, the resources screen opens empty and shows only the wait text until the background update finishes, even if resources from an earlier update could be listed straight away. On a slow network, being online is therefore worse than being offline. The list is also loaded only once: someone who opens the screen offline, connects and comes back to it still sees the old list.

Show what is already known immediately in both cases, and bring the list up to date whenever the user returns to the screen with a network, without several updates from the same screen piling up.

The present loadResources treats the two network states as alternatives. Without a network it calls ZtsaHelper.loadAppList on the calling thread and publishes the filled list. With a network it publishes an empty list and leaves everything to fetchAndPublish, which calls ZtnpResourceUpdater.updateAppList first and only then loadAppList. Nothing reaches the screen until both have returned, and the update is presumably the slow part because it is the step that is skipped offline.

The offline branch already shows that loadAppList gives something useful without a preceding update. So the blank start online is not forced by missing data; it comes from the placement of that call on one side of the condition. The second problem has a similar root. The MutableLiveData is a local variable of loadResources, created and observed there, and onCreate is where the load starts. Once the screen is up there is no holder through which a later load could reach it, and nothing starts one.

Take a device with two stored resources, Mail and Wiki, where an update would add Payroll. Opened online today, the observer first gets a list of size 0, the wait text stays up, and after the update the list has three entries. With the new flow it gets Mail and Wiki at once and all three after the update. Now open the same screen offline: today it shows two entries, and connecting and returning from another app leaves it at two. In the new flow, that return starts an update and the list becomes three.

The plan is to keep one live holder per activity, resourceList, observed once at the end of onCreate. loadResources always fills a fresh list from loadAppList, sets it, and then asks for a refresh. The refresh is a separate private step that does nothing without a network, so the offline opening behaves as it does now. Setting the value before observing is kept, so the observer still has a current list to receive from the start.

I considered simply calling loadResources again on return. In its present form that would register another observer on another holder each time and would blank the list whenever there is a network. Even in the new form it would reload stored entries that are already on screen, on the main thread, only to replace them shortly after. So onRestart calls just the refresh step. onRestart rather than onStart or onResume, because those also run during the first opening, where onCreate has already asked for a refresh.

Returning quickly several times must not queue several updates. An AtomicBoolean, refreshing, is claimed with compareAndSet before the background task is handed over and released in a finally block when the task ends. It has to be safe across threads because it is claimed on the main thread and released on the background one. The finally matters: if updateAppList or loadAppList throws, a flag left at true would silently block every later refresh for the life of that screen. An exception still travels on to the executor as it does today, and the stored entries stay on screen because nothing is posted.

The first load of stored entries now runs on the main thread online as well. That is a cost the offline path already accepts, and it avoids flashing the wait text before entries that are at hand. It also finishes before the refresh is started, so within one opening the stored read does not overlap with the update that follows it. The background task still builds a list of its own and uses postValue, so the list being displayed is never modified from another thread.

One assumption needs checking: observeItemsWithFlag has to replace the displayed items on each emission rather than append to them. Today the first online emission is empty, so appending would go unnoticed; from now on it would duplicate Mail and Wiki. The present sequence of an empty list followed by a full one suggests replacement, and that is the usual way to observe a list, but I would confirm it with a non-empty first value.

If nothing is stored, the first value is empty and the wait text appears until the update posts, as now. If the update also ends with nothing, the text remains, which is likewise the present behaviour; a proper message for that case needs its own wording and is a separate matter. The comment beside the wait text and the description at the top of the file both say that online starts empty, so they have to be reworded. ZtsaFragment opens this activity with a plain Intent for its class, and that keeps working since no extra is needed.

A test should pin down the order online: a first value equal to the stored entries, then a second one after the update. It should also check that opening offline never calls updateAppList, that returning with a network calls it once, that returning while an update is running does not start another, and that a return after a failed update does start a new one.

@@ -1,8 +1,8 @@
 /*
  * Lists the resources loaded by ZtsaHelper.loadAppList, each with a title, an optional description
- * and an icon or a default image. When offline, loadResources fills the list at once from
- * loadAppList. When online, it first publishes an empty list, then updates and reloads on a
- * background thread and posts the result. The empty view shows a wait text until items arrive.
+ * and an icon or a default image. loadResources shows at once what loadAppList gives, online or
+ * offline. When online, a background thread then updates, reloads and posts the result, and does
+ * so again when the user returns to the screen. The empty view shows a wait text until items arrive.
  */
 package com.pelsavio.entsecurity.saas.ztsa;
 
@@ -26,17 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZtnpResourcesActivity extends BaseListActivity<ZtsaHelper.AppInfo> {
+
+    /** Observed once in onCreate, so every later load reaches the list on screen. */
+    private final MutableLiveData<List<ZtsaHelper.AppInfo>> resourceList = new MutableLiveData<>();
+
+    /** True while a background refresh is pending or running. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
      * Runs on a background thread, so the list reaches observers with postValue rather than
      * setValue; it fills a list of its own, not the one loadResources already shows.
      */
-    private void fetchAndPublish(List<ZtsaHelper.AppInfo> list, MutableLiveData<List<ZtsaHelper.AppInfo>> data) {
-        ZtnpResourceUpdater.updateAppList();
-        ZtsaHelper.loadAppList(this, list,  true);
-        data.postValue(list);
+    private void fetchAndPublish() {
+        try {
+            List<ZtsaHelper.AppInfo> list = new ArrayList<>();
+            ZtnpResourceUpdater.updateAppList();
+            ZtsaHelper.loadAppList(this, list, true);
+            resourceList.postValue(list);
+        } finally {
+            // Released on failure too, otherwise no later refresh could start.
+            refreshing.set(false);
+        }
     }
 
     @Override
@@ -50,20 +63,31 @@
     }
 
     public void loadResources() {
-        MutableLiveData<List<ZtsaHelper.AppInfo>> data = new MutableLiveData<>();
         List<ZtsaHelper.AppInfo> list = new ArrayList<ZtsaHelper.AppInfo>();
-        // Offline, only loadAppList runs and ZtnpResourceUpdater is skipped. Online, the list here
-        // stays empty until fetchAndPublish posts its own.
+        // Shown straight away, online too; a refresh replaces it once fetchAndPublish posts.
+        ZtsaHelper.loadAppList(this, list, true);
+        resourceList.setValue(list);
+        refreshResources();
+    }
+
+    /**
+     * Updates the list in the background. Does nothing offline, or while an earlier refresh of
+     * this screen has not finished; the list on screen stays as it is until the new one is posted.
+     */
+    private void refreshResources() {
         if (!StringHelper.isNetworkAvailable()) {
-            ZtsaHelper.loadAppList(this, list, true);
+            return;
         }
-        else {
-            BackgroundExecutor.execute(()-> fetchAndPublish(new ArrayList<>(), data));
+        if (refreshing.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(()-> fetchAndPublish());
         }
-        // Set before observing, so the observer receives the current list immediately: the full
-        // list offline, an empty one online.
-        data.setValue(list);
-        observeItemsWithFlag(data, true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has already loaded the list.
+        refreshResources();
     }
 
     @Override
@@ -86,10 +110,12 @@
                 }
             }
         };
-        // The wait text stays visible while the published list is empty, for example online before
-        // the background load posts.
+        // The wait text stays visible while the published list is empty, for example when nothing
+        // is stored yet and the background load has not posted.
         getEmptyDescView().setText(R.string.wait);
         setAdapter(adapter);
+        // Loaded before observing, so the observer has a current list to receive from the start.
         loadResources();
+        observeItemsWithFlag(resourceList, true);
     }
 }
